When a user pays leasing installments, the app opens the payment page in a browser and then forgets about it. Back on the details screen, the rows and totals are still the ones fetched before the payment, so a settled installment can look unpaid and invite a second payment. The screen should fetch its installments again when the user returns from the payment page. If that refresh fails, keep the current list, show the usual connection error, and try again on the next return. Leaving the screen during a refresh must not raise an error. First-load behaviour stays as it is.

The payment flow ends at the browser chooser. openPaymentLink calls context.startActivity with the chooser intent and then simply returns. Nothing in the class records that a payment page is open, so nothing reacts when the user comes back. The data on screen is whatever the last call to loadInstallmentsDetails delivered.

That matters here more than on an ordinary list, because the whole point of leaving the screen is to change the data behind it. A user who settles an installment in the browser returns to a row that still looks payable. The layout binding calls goBack and goToPayInstallment on this view model, so the pay button is right there and can start another checkout for the same item.

The cheapest idea is to call loadInstallmentsDetails straight after startActivity. That is too early: the request would go out while the user is still choosing a browser, and its answer would describe the state before payment. A fixed delay is no better, since nobody knows how long a payment takes. The right moment is when the activity that opened the page becomes active again.

The fragment could do this from its own resume callback, but it would then have to know whether a payment page had been opened, or else reload on every resume. This class already knows exactly when the page opens, so I keep the decision here. The activity is at hand in openPaymentLink, and the lifecycle library that supplies ViewModel and viewModelScope also supplies an observer interface. A safe cast to LifecycleOwner is enough; if the activity is not one, the payment still opens and only the refresh is missing. I expect the cast to succeed for the activities used here, but it is worth confirming.

The subtle part is that a lifecycle replays events to a new observer until it reaches the current state. Take an activity that is RESUMED when the chooser starts. The observer at once receives ON_CREATE, ON_START and ON_RESUME, and that last event is not a return from anywhere. If I reloaded on any ON_RESUME, I would have rebuilt the too-early request. So the observer keeps a leftScreen flag, false in this case, and ignores a resume until it has seen ON_PAUSE. The chooser then pauses the activity, the flag becomes true, and the next ON_RESUME triggers the fetch. Under the present code the same sequence produces no request at all.

The opposite case is an activity that is only STARTED when the checkout answer arrives, for example because the user has just moved away. The replay then stops at ON_START, and no ON_PAUSE comes before the next resume, because the pause has already happened. With a flag that always begins as false, that return would be missed. I therefore initialise leftScreen from the current state: it is true when the lifecycle is below RESUMED. For this input the first ON_RESUME already counts and leads to one fetch.

Dismissing the chooser without paying also pauses and resumes the activity, so it causes a refresh too. I accept that. The app cannot tell a cancelled payment from a completed one on the basis of lifecycle events, and an extra read of the same data does no harm.

The fetch itself should not be written twice. loadInstallmentsDetails currently sets loading, launches, requests by userCreditId, calls showInstallments and sends any throwable to onDetailsError. I move that body into a private function that takes the error handler and an optional callback for success. loadInstallmentsDetails passes onDetailsError and nothing else, so the first load sets the same values in the same order and fails the same way as today.

The refresh needs a different failure path, which is why the handler is a parameter. onDetailsError puts a connection message in errorMessage and sets emptyVisible to true. That suits a screen with nothing to show, but after a payment there is already a list, and swapping it for an empty state because the network dropped for a moment would be worse than leaving it. onPayError clears loading, shows the connection error on the current activity and logs the throwable, which is what a failed refresh calls for, so I reuse it.

A failed refresh leaves the list out of date, though, so the watch should not end there. On a refresh, I detach the observer only from the success callback, which runs after showInstallments completes. On ON_RESUME the observer resets leftScreen to false before fetching; if the fetch fails, the observer stays attached, and the next pause and resume fetches again. Once a refresh succeeds, later resumes cost nothing.

Cancellation needs care. The existing catch takes Throwable, so when the view model is cleared in the middle of a request, the CancellationException lands in the error handler. For the first load that merely sets values on a screen that is gone. For the refresh it would open a connection error over whatever screen comes next, simply because the user pressed back. The refresh handler therefore returns early on CancellationException. I leave the first load alone, since its handler shows no dialog and the task asks for no change there.

The observer has to be released in every ending. onCleared detaches it, so an activity that outlives this screen does not keep the view model alive or trigger fetches for it. ON_DESTROY detaches it as well, because that activity will not resume again. A second payment detaches the earlier watch before starting its own, so at most one is registered through the field. Each observer removes itself and clears the field only if the field still points to it; otherwise a late refresh from the first payment could clear the reference to the watch belonging to the second. One limit remains: if the activity is recreated while the browser is in front, the watch ends with the old instance, and I rely on the new screen probably loading its own data when it is set up.

Two things outside this class still have to be checked. One is whether the adapter drops its selection when it receives new installments; if it does not, an item just paid could remain selected. The other is whether the screen already reloads on each resume, in which case there would be two requests on return. The public functions and the constructor keep their signatures, so the factory that builds this class with the service, the resources and the preferences store is unaffected.

Tests should drive a LifecycleRegistry by hand against a fake service. Attaching while resumed must cause no request; a pause and resume must cause exactly one, and another pause and resume after success none. Attaching in the started state and then resuming must cause one. With the service failing on the first return, the list must stay, emptyVisible must not become true, and the second return must fetch again. Finally, clearing the view model during a refresh must show no error, and a failing first load must still set emptyVisible and errorMessage.

@@ -3,15 +3,19 @@
  * for the credit id held in userCreditId, and showInstallments then totals paid and unpaid items
  * into display LiveData and hands the list to the adapter. goToPayInstallment opens a dialog built
  * on the adapter's selection state. When it is confirmed, it posts a checkout and opens the
- * returned data, appended to the payment base address, through a browser chooser. Every request
- * path clears loading on both success and error, while errorMessage and emptyVisible drive the
- * failed or empty state.
+ * returned data, appended to the payment base address, through a browser chooser. When the user
+ * comes back from there, the installments are fetched again so that the screen follows the payment.
+ * Every request path clears loading on both success and error, while errorMessage and emptyVisible
+ * drive the failed or empty state. A failed refresh after a payment keeps the list on screen.
  */
 package Code.Code.leasing.installments
 
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,7 @@
 import ir.melvomex.app.models.remote.LeasingCheckoutResponseModel
 import ir.melvomex.app.models.remote.LeasingInstallmentsDetialsModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LeasingInstallmentsDetailsViewModel(
@@ -65,6 +70,11 @@
     val adapter: MutableLiveData<LeasingInstallmentsDetailsAdapter> =
         MutableLiveData<LeasingInstallmentsDetailsAdapter>().apply { setDefault(LeasingInstallmentsDetailsAdapter(ArrayList(), title)) }
     val itemCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { setDefault(0) }
+
+    /**
+     * Present from the moment the payment page is opened until a refresh after it has succeeded.
+     */
+    private var paymentReturnObserver: PaymentReturnObserver? = null
 
     fun goToPayInstallment() {
         val context = IccApp.instance.currentActivity
@@ -100,15 +110,23 @@
     }
 
     fun loadInstallmentsDetails() {
+        requestInstallments(onError = { onDetailsError(it) })
+    }
+
+    /**
+     * Fetches and shows the installments of the credit in userCreditId. onShown runs only after
+     * showInstallments has completed.
+     */
+    private fun requestInstallments(onError: (Throwable) -> Unit, onShown: () -> Unit = {}) {
         loading.value = true
         viewModelScope.launch {
-            // Any failure in the request or in showInstallments is caught and goes to
-            // onDetailsError.
+            // Any failure in the request or in showInstallments is caught and goes to onError.
             try {
                 val result = networkApi.getLeasingInstallmentsDetails(userCreditId.value!!)
                 showInstallments(result)
+                onShown()
             } catch (throwable: Throwable) {
-                onDetailsError(throwable)
+                onError(throwable)
             }
         }
     }
@@ -169,6 +187,20 @@
                     resources.getString(R.string.select_browser)
                 )
             )
+            waitForPaymentReturn(context as? LifecycleOwner)
+        }
+    }
+
+    /**
+     * Starts watching the activity that opened the payment page. A watch left over from an earlier
+     * payment is dropped first, so at most one is active.
+     */
+    private fun waitForPaymentReturn(owner: LifecycleOwner?) {
+        paymentReturnObserver?.detach()
+        if (owner != null) {
+            val observer = PaymentReturnObserver(owner.lifecycle)
+            paymentReturnObserver = observer
+            owner.lifecycle.addObserver(observer)
         }
     }
 
@@ -188,4 +220,54 @@
         errorMessage.value = resources.getString(R.string.error_in_connection)
         emptyVisible.value = true
     }
+
+    /**
+     * A failed refresh keeps the list that is already shown and reports the error the way a pay
+     * failure does.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        // Leaving the screen cancels a running refresh. That is no error, and the message would
+        // appear on whatever screen comes next.
+        if (throwable is CancellationException) {
+            return
+        }
+        onPayError(throwable)
+    }
+
+    override fun onCleared() {
+        paymentReturnObserver?.detach()
+        super.onCleared()
+    }
+
+    /**
+     * Fetches the installments again when the activity resumes after the payment page. It stays
+     * attached until such a refresh succeeds, so a failed one is repeated on the next return.
+     */
+    private inner class PaymentReturnObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        // An activity that is not resumed at this point has already been left.
+        private var leftScreen = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                // A new observer is replayed the events up to the current state, so a resume
+                // counts as a return only once the screen has been left.
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    leftScreen = false
+                    requestInstallments(onError = { onRefreshError(it) }, onShown = { detach() })
+                }
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+            // A later payment may have put its own observer here, which must stay.
+            if (paymentReturnObserver === this) {
+                paymentReturnObserver = null
+            }
+        }
+    }
 }
